A navigation graph can only answer questions about its own screens. Its route-to-screen map ignores nested graphs. So code holding the root graph cannot tell whether a route exists anywhere in the tree, which screen it names, or which nested graph owns it, without walking the nesting itself. It also cannot easily list every screen in the tree. The graph should answer these questions across all levels of nesting and find a nested graph by its route. The answers should follow a predictable order, and repeated or cyclic graph references must not loop forever. Existing accessors, equality and hashing stay as they are.

Today the constructor builds destinationsByRoute from the destinations list only. Each element is cast to ScreenBase and keyed by getRoute(). The nestedNavGraphs list is stored and returned unchanged by getNestedNavGraphs(), and nothing looks inside it. So getDestinationsByRoute() describes one level of the tree. The program has a root graph and a home graph, and home is most likely nested under root. Any question of the form "is this route anywhere under root" or "which graph do I have to be in to reach this screen" currently needs a hand-written recursive walk wherever it is asked.

That walk belongs in this class. The tree is what the class describes. Every caller that writes its own walk has to decide on a visiting order, on what to do when two graphs share a screen route, and on whether to guard against a graph that shows up twice. If those choices live in one place, they are made once and can be tested.

I will add read-only queries built on a single traversal. findGraphFor(route) returns the graph whose own destination map holds the route. findDestination(route) returns the screen stored under that route in that graph. findNestedGraph(route) returns the graph whose own route matches. containsRoute(route) is true when either of the first and third finds something. allDestinations() returns every screen reachable by route in the tree as an unmodifiable list. All of them return null or an empty result instead of throwing. This matches how getDestinationsByRoute().get behaves today for an unknown key.

The traversal is a private helper, collectGraphs(). It returns this graph and all nested graphs in depth-first preorder: the graph itself, then its first nested graph and everything under it, then the second, and so on. I implement it with an ArrayDeque used as a stack and push the nested list in reverse, so the first nested graph is popped next. An explicit stack means the depth of nesting cannot cause a StackOverflowError. Each query then only needs a simple loop over a flat list.

The nested elements are NavGraphSpec values, not necessarily NavGraph. So the helper works against the interface, using getNestedNavGraphs(), getDestinationsByRoute() and getRoute(). This class already overrides all three, so they exist on the interface. This keeps the queries working if some other NavGraphSpec implementation is nested inside a NavGraph.

Cycles and sharing need a guard. A NavGraph is immutable and receives its nested list at construction, so a NavGraph cannot easily contain itself. The same instance can still appear twice in a tree. A foreign NavGraphSpec could also return an ancestor from getNestedNavGraphs(). I keep a visited set keyed by identity, built from an IdentityHashMap through Collections.newSetFromMap. A graph seen before is skipped. Identity is used on purpose. NavGraph.equals compares route, start route, destinations and nested graphs, so two distinct but equal graphs would count as the same under an equality-based set. Worse, hashing a cyclic spec through hashCode would itself recurse. With identity, the same instance is visited once and nothing else is collapsed.

Order decides which answer wins. If two graphs both have a screen under the same route, findGraphFor returns the first one in preorder. Since preorder starts with this graph, a graph's own screen always takes precedence over one deeper down. Within one graph the existing constructor rule still holds: the later screen replaces the earlier one under the shared key. The lookups see only that surviving screen. allDestinations() reads each graph's map values rather than its raw destinations list, so it reports exactly what the route lookups can reach. It does not list shadowed duplicates that no route lookup could return. I considered reading the raw lists instead, but then a screen could be listed as present yet never found by its route, which would make the two queries disagree.

For findNestedGraph I include this graph itself and compare routes with Intrinsics.areEqual, as equals does, so a null route does not throw. Asking the root for its own route therefore returns the root. That keeps containsRoute honest: a graph route is a valid navigation target, and the root's route is one.

An example. Take a root graph with destinations [A] where A's route is "a", and one nested graph H with destinations [B] where B's route is "b". Today root.getDestinationsByRoute().get("b") is null, and the only way to reach B is to iterate root.getNestedNavGraphs() by hand. With the new queries, root.findDestination("b") is B, root.findGraphFor("b") is H, and root.containsRoute("b") is true. root.allDestinations() is [A, B] in that order. root.findDestination("zzz") is null. A second example: if H also had a screen C under route "a", root.findGraphFor("a") would still return root and root.findDestination("a") would return A, because root comes first in preorder.

Nothing existing changes. The constructor, the five fields, the four overrides, equals, hashCode and toString stay as they are, so the uses of home and root keep compiling and behave the same. No field is added, so equality and hashing cannot pick up new state. I also do not cache the collected graphs. The queries are cheap on navigation-sized trees, and a cached list would be a derived field that equals and hashCode would then have to ignore as well. The header comment describes only the derived map, so I extend it with a sentence about the tree-wide lookups and the order they follow.

The new imports are ArrayDeque, ArrayList, Collections, IdentityHashMap and Set, all from java.util and kept in the file's alphabetical order. New code uses the file's style: raw List and Map where the interface types are loose, casts where elements come out of raw lists, and final methods like the rest of the class.

Tests should pin down the following. Preorder with two nested graphs, each with a child, checked through allDestinations(). Own-graph precedence for a shared screen route. A route present only in a grandchild graph being found from the root. findNestedGraph returning the graph for its own route and for a nested route, and null otherwise. containsRoute being true for a graph route that has no screen under it. Unknown routes giving null and false. The same nested instance added twice contributing its screens once. A hand-made NavGraphSpec whose getNestedNavGraphs() returns its parent terminating without error. Finally, allDestinations() rejecting modification.

@@ -1,16 +1,23 @@
 /*
  * Immutable navigation graph spec: a route name, a start destination, a list of screens and nested
  * graphs. The constructor also derives a route-to-screen map from the screen list. That map is
- * left out of equals, hashCode and toString because it follows from the list.
+ * left out of equals, hashCode and toString because it follows from the list. Route lookups across
+ * the whole tree visit this graph first and then the nested graphs depth-first in list order, so a
+ * graph's own screen wins over a screen with the same route further down.
  */
 package app.navigation;
 
 import app.screens.Screen;
 import app.screens.ScreenBase;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ramcosta.composedestinations.spec.NavGraphSpec;
 import com.ramcosta.composedestinations.spec.Route;
@@ -66,9 +73,51 @@
         return this.destinationsByRoute;
     }
 
+    /**
+     * True if the route names a screen or a graph anywhere in this graph's tree, this graph included.
+     */
+    public final boolean containsRoute(String route) {
+        return findGraphFor(route) != null || findNestedGraph(route) != null;
+    }
+
     @Override
     public final List getNestedNavGraphs() {
         return this.nestedNavGraphs;
+    }
+
+    /**
+     * Returns the first graph, in lookup order, whose own screens include the route, or null.
+     */
+    public final NavGraphSpec findGraphFor(String route) {
+        for (NavGraphSpec graph : collectGraphs()) {
+            if (graph.getDestinationsByRoute().containsKey(route)) {
+                return graph;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the screen registered under the route anywhere in the tree, or null.
+     */
+    public final Object findDestination(String route) {
+        NavGraphSpec graph = findGraphFor(route);
+        if (graph == null) {
+            return null;
+        }
+        return graph.getDestinationsByRoute().get(route);
+    }
+
+    /**
+     * Returns this graph or a nested graph whose own route equals the given one, or null.
+     */
+    public final NavGraphSpec findNestedGraph(String route) {
+        for (NavGraphSpec graph : collectGraphs()) {
+            if (Intrinsics.areEqual(graph.getRoute(), route)) {
+                return graph;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,4 +157,40 @@
     public final String toString() {
         return "NavGraph(route=" + this.route + ", startRoute=" + this.startRoute + ", destinations=" + this.destinations + ", nestedNavGraphs=" + this.nestedNavGraphs + ")";
     }
+
+    /**
+     * Every screen reachable by route in the tree, in lookup order. Screens shadowed by a later
+     * screen with the same route in the same graph are not included.
+     */
+    public final List allDestinations() {
+        ArrayList result = new ArrayList();
+        for (NavGraphSpec graph : collectGraphs()) {
+            result.addAll(graph.getDestinationsByRoute().values());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * This graph and all nested graphs, depth-first in list order. A graph instance reached more
+     * than once, including through a cycle, is listed only the first time.
+     */
+    private List<NavGraphSpec> collectGraphs() {
+        ArrayList<NavGraphSpec> graphs = new ArrayList<>();
+        Set<NavGraphSpec> seen = Collections.newSetFromMap(new IdentityHashMap<NavGraphSpec, Boolean>());
+        ArrayDeque<NavGraphSpec> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            NavGraphSpec graph = pending.pop();
+            if (!seen.add(graph)) {
+                continue;
+            }
+            graphs.add(graph);
+            List nested = graph.getNestedNavGraphs();
+            // Pushed in reverse so that the first nested graph is visited next.
+            for (int i = nested.size() - 1; i >= 0; i--) {
+                pending.push((NavGraphSpec) nested.get(i));
+            }
+        }
+        return graphs;
+    }
 }
